This coupon detail record keeps its amounts and counts only as text. Every screen that wants to show how much of a coupon has been spent, or how many can still be claimed, has to parse money, leavemoney, totalcount and receivedcount by itself. Each one has to guard against null or malformed values and watch out for floating-point rounding on money. The record should answer these two questions directly: the amount already used, and how many are still left to claim. When the stored text cannot be read as a number, it should say so plainly instead of throwing.

Right now the class is a plain holder of String fields. The header comment says it outright: no arithmetic, date comparison or boolean test happens here, and callers must parse each value and handle null. The comment on money and leavemoney gives the subtraction of "50" and "20" to get 30 as something the caller has to do. It warns that a null or non-numeric value makes that parse throw. The counts comment likewise tells callers to parse accesscount through receivedcount before comparing them.

The weakness is that these two derived numbers belong to what this record is. The amount used is money minus leavemoney. The number still claimable is totalcount minus receivedcount. Neither depends on anything outside the object, yet every consumer has to rebuild them. It is easy to get that wrong, by parsing money as a double, by forgetting the null case, or by letting NumberFormatException escape onto the UI thread. The program already pulls this record out of a list and uses its text fields for display, so a computed figure would be used the same way.

I want two public methods. usedMoney() returns a BigDecimal, or null. remainingCount() returns an Integer, or null. Behind them sit two private static parsers, parseMoney and parseCount. Each trims its input and returns null for a null reference or for text that does not parse, catching NumberFormatException instead of passing it on. BigDecimal is the right type for money. It keeps "50.5" minus "20" at exactly 30.5, where double arithmetic could give a long tail of digits on other inputs. It needs a java.math.BigDecimal import, which is part of the change.

I deliberately leave the get and is prefixes off the new public methods. The record is filled from a server response and is also Serializable. A bean-style serializer or mapper that walks getters could start treating getUsedMoney as a new property and write it back out. The stored format would then change without anyone asking. Names like usedMoney() and soldOut() stay out of that convention. I add no fields either, so the serialized form and the explicit serialVersionUID stay as they are.

I considered returning primitives with a sentinel such as -1 or zero for unreadable input. That would make a garbage value look like real data. A coupon with an unreadable total would show zero remaining and look sold out. Returning null keeps "unknown" apart from "none", and that is the distinction the existing comments already ask callers to respect. soldOut() is then true only when remainingCount() is known and equals zero. An unknown count never reads as sold out.

For remainingCount() there is one edge worth deciding: receivedcount larger than totalcount, which can happen if the server counts claims loosely. I clamp the result at zero, because a negative number of claimable coupons means nothing to a user. usedMoney() is not clamped. If leavemoney exceeds money, the negative result is passed through, since hiding it would mask bad data that a caller may want to notice. Both parsers trim whitespace, so " 10" reads as 10. An empty string fails to parse and yields null, like any other unreadable text.

Some examples. money "50" and leavemoney "20" give usedMoney() of 30. money "50.5" with leavemoney "20" gives 30.5. Either one null, or something like "abc", gives null. totalcount "10" and receivedcount "9" give remainingCount() of 1 and soldOut() false. Both "10" give 0 and soldOut() true. totalcount "10" with receivedcount "12" also gives 0. receivedcount null gives remainingCount() null and soldOut() false. Under the current code none of these figures exists; a caller gets only the raw strings.

The comments have to change because they would otherwise be false. The header no longer can say that no arithmetic happens here. It should say that the fields stay text, and that the two helpers cover the used amount and the remaining count, returning null when a value is missing or unreadable. The money comment should stop warning that the subtraction throws and point to usedMoney(). The counts comment still stands for ordering and for maxgetcount, but it should mention remainingCount() for the total-versus-received case. I leave the time and flag comments alone, since nothing about those fields changes.

Existing callers are unaffected. Every getter and setter keeps its signature and return value. The list of these records in the enclosing info type still holds the same class, and reading the explanation text for display works exactly as before. The helpers only read fields and never write them, so calling them has no side effects on the record.

A test should pin down the examples above. usedMoney() should return exact BigDecimal results, including the 30.5 case compared with compareTo so scale does not matter. It should return null for null, blank and non-numeric text, in either operand. remainingCount() should give the plain difference, clamp at zero when more were received than exist, and return null when either side is unreadable. soldOut() should be false whenever the remaining count is unknown.

@@ -1,12 +1,15 @@
 /*
  * Holds one record from a company as thirty-one String fields with plain getters and setters.
  * Every value, including money, counts, times and flags such as isexpire and isdown, is kept as
- * text. So no arithmetic, date comparison or boolean test happens here. Callers must parse each
- * value and handle null for any field that was never set.
+ * text. No date comparison or boolean test happens here, and callers must parse each such value
+ * and handle null for any field that was never set. The only arithmetic offered is usedMoney(),
+ * remainingCount() and soldOut(). They parse the stored text on each call and report null (or
+ * false for soldOut) when a value is missing or unreadable, instead of throwing.
  */
 package com.zq.caraunt.model.company;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CompanyPreferentDetail2 implements Serializable {
 	/**
@@ -21,8 +24,8 @@
 	private String qrimage;
 	private String number;
 	/**
-	 * money and leavemoney are text, so subtracting them, say "50" and "20" to get 30, needs both
-	 * parsed first. A null or non-numeric value makes that parse throw.
+	 * money and leavemoney are text. usedMoney() subtracts them, so "50" and "20" give 30, and
+	 * returns null instead of throwing when either one is null or non-numeric.
 	 */
 	private String money;
 	private String rebate;
@@ -50,7 +53,8 @@
 	private String isexpire;
 	/**
 	 * accesscount through receivedcount are counts held as text. As strings, "10" sorts before
-	 * "9", so parse them before comparing or checking against maxgetcount.
+	 * "9", so parse them before comparing or checking against maxgetcount. remainingCount()
+	 * already does this for totalcount minus receivedcount.
 	 */
 	private String accesscount;
 	private String maxgetcount;
@@ -259,4 +263,61 @@
 	public void setUptime(String uptime) {
 		this.uptime = uptime;
 	}
+
+	/**
+	 * Amount already used: money minus leavemoney, computed exactly. Returns null when either
+	 * value is missing or not a number. A negative result is returned as is.
+	 */
+	public BigDecimal usedMoney() {
+		BigDecimal total = parseMoney(money);
+		BigDecimal left = parseMoney(leavemoney);
+		if (total == null || left == null) {
+			return null;
+		}
+		return total.subtract(left);
+	}
+
+	/**
+	 * How many can still be received: totalcount minus receivedcount, never below zero. Returns
+	 * null when either count is missing or not a whole number.
+	 */
+	public Integer remainingCount() {
+		Integer total = parseCount(totalcount);
+		Integer received = parseCount(receivedcount);
+		if (total == null || received == null) {
+			return null;
+		}
+		int remaining = total.intValue() - received.intValue();
+		return Integer.valueOf(remaining < 0 ? 0 : remaining);
+	}
+
+	/**
+	 * True only when the remaining count is known and is zero. An unknown count is not sold out.
+	 */
+	public boolean soldOut() {
+		Integer remaining = remainingCount();
+		return remaining != null && remaining.intValue() == 0;
+	}
+
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
